When the MTU reader accepts the meter registers, it throws away the IntegrationCounter value it compared, and it does not record how many tries the read took. So callers cannot tell which telegram a stored reading came from. They also cannot see that the MTU was busy updating and the read needed retries.

Expose both values on the read result whenever register data is accepted. Leave them empty when the meter read fails. All other behaviour stays as it is: the same results, errors and exceptions.

The reader forces the MTU to read its meter and then calls readRegisters. That method reads the IntegrationCounter once. It then makes up to three attempts. Each attempt reads Volume1, reads the counter again and compares it with the value before. If the two values match, the registers came from one telegram and the loop breaks. If not, the data is discarded and the new counter becomes the baseline. The method returns only the register list. The counter value that proved the read was consistent stays in a local variable and is lost, and so is the number of attempts. ReadResult therefore carries the registers, the MTU info code and a possible error, but nothing that identifies the telegram.

That value is cheap to keep, because readRegisters already holds it. It is also useful. Two readings with the same counter come from the same telegram. A read that needed a second or third attempt shows the MTU was changing its data during the session. I want both values on ReadResult next to registerData.

readRegisters has to hand back more than a list. I could stash the values in static fields or pass a mutable holder into the method. Neither fits a class built from static helpers that take a connection and return values. I will add a small private nested holder, SteadyRead, with the register list, the counter and the attempt count. readRegisters returns it, and read() unpacks it. Because the holder is private and readRegisters is private, no caller sees the new shape. The public surface grows only by two fields on ReadResult. Those are integrationCounter, a Long that is null when nothing was accepted, and readAttempts, an int that is zero in that case.

In the loop, I record attemptsMade = attempt + 1 right after each register read. When the loop breaks, pre and post are equal, so preIntegrationCounter is exactly the steady value. I can return it without tracking post separately. When all three attempts see a different counter, data is null and the existing IllegalStateException is thrown before any holder is built. The same happens when the last read returns null. That exception still propagates out of read() after the finally block, exactly as now, so the new fields never need a value on that path.

On the MessageException path, readRegisters or forceReadMtu throws before the holder reaches read(). The two assignments sit after buildRegisterData inside the try, so they are skipped. integrationCounter stays null and readAttempts stays 0, matching registerData being null and error being set. I will extend the ReadResult doc comment to say this, so its contract covers the new fields too.

I considered storing the counter inside PendingMeterReading instead. That type is built from a constructor defined elsewhere, and it probably maps to saved or uploaded data. Changing it could touch a stored format, so the value belongs on the transient ReadResult. I also keep the counter as a long-valued Long, not a string, because MtuCommands.readIntegrationCounter already returns a long.

Here is a first example. The counter reads 41 before the loop and 41 after the first Volume1 read. Today the result holds the registers and nothing else. With the change, the result also holds integrationCounter 41 and readAttempts 1. In a second example, the counter reads 41, then 42 after attempt one, then 42 after attempt two. Today the caller gets registers that look just like the first case. With the change, it gets integrationCounter 42 and readAttempts 2, which shows the MTU moved to a new telegram mid-read.

Nothing else in read() changes. readTime is still taken after the registers arrive. buildRegisterData receives the same list it did before, now through the holder. The finally block still reads the info code on every path. The existing caller only uses the result as before, so it keeps compiling and keeps getting the same registerData, mtuInfo and error. verifySyncId and readSingleRegister are untouched.

A test should pin down four cases, using a connection stub that returns scripted counter values. Equal counters on the first try should give attempts 1 and that counter. A change followed by a steady pair should give attempts 2 and the second value. Three changes should still throw IllegalStateException. A MessageException from the register read should leave integrationCounter null and readAttempts 0, while error and mtuInfo are set. The test should also check that the registers handed to buildRegisterData are those from the accepted attempt, not from an earlier discarded one.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Filled by read(). After a MessageException, registerData is null and error is set; otherwise
-	 * error stays null. mtuInfo is set whenever read() returns.
+	 * error stays null. mtuInfo is set whenever read() returns. integrationCounter and readAttempts
+	 * are set only when register data was accepted.
 	 */
 	public static class ReadResult {
 
@@ -49,6 +50,34 @@
 
 		// If an error occurs while reading the register data, it will end up here
 		public MessageException error;
+
+		// The IntegrationCounter value that stayed steady around the accepted register read.
+		// Null when no register data was accepted.
+		public Long integrationCounter;
+
+		// The number of register read attempts needed before the IntegrationCounter was steady.
+		// Zero when no register data was accepted.
+		public int readAttempts;
+
+	}
+
+	/**
+	 * The registers accepted by readRegisters() together with the IntegrationCounter value they
+	 * were read under and the number of attempts it took.
+	 */
+	private static class SteadyRead {
+
+		final List<KmpRegister> registers;
+
+		final long integrationCounter;
+
+		final int attempts;
+
+		SteadyRead(List<KmpRegister> registers, long integrationCounter, int attempts) {
+			this.registers = registers;
+			this.integrationCounter = integrationCounter;
+			this.attempts = attempts;
+		}
 
 	}
 
@@ -71,12 +100,15 @@
 			// Forcing the read first means the registers read next reflect a fresh reading of the
 			// meter behind the MTU.
 			MtuCommands.forceReadMtu(connection);
-			List<KmpRegister> data = readRegisters(connection);
+			SteadyRead steadyRead = readRegisters(connection);
 			// Taken after the registers arrive, so every register value and the info code share
 			// this one timestamp.
 			readTime = new Date();
 
-			result.registerData = buildRegisterData(orderMeter, data, deviceAddress, itemRead.meterType, readTime);
+			result.registerData = buildRegisterData(orderMeter, steadyRead.registers, deviceAddress, itemRead.meterType, readTime);
+			// Identifies the telegram the registers belong to, and how many tries it took to get it.
+			result.integrationCounter = steadyRead.integrationCounter;
+			result.readAttempts = steadyRead.attempts;
 
 		} catch(MessageException e) {
 			// Only MessageException is caught. An IllegalStateException from an unsteady counter
@@ -140,13 +172,16 @@
 	 * 
 	 * If the IntegrationCounter has a steady position before and after reading the data,
 	 * all registers read belong to the same telegram.
-	 */
-	private static List<KmpRegister> readRegisters(KmpConnection connection) {
+	 *
+	 * The steady IntegrationCounter value and the number of attempts are returned with the registers.
+	 */
+	private static SteadyRead readRegisters(KmpConnection connection) {
 
 		// Read before the first attempt; each later attempt is compared against the value read
 		// after the previous attempt.
 		long preIntegrationCounter = MtuCommands.readIntegrationCounter(connection);
 		List<KmpRegister> data = null;
+		int attemptsMade = 0;
 
 		// We might need to try again to get a valid set of data from the meter behind the MTU
 		for(int attempt = 0; attempt < 3; attempt++) {
@@ -154,6 +189,7 @@
 			// The loop makes up to three attempts, and only Volume1 is requested.
 			List<RegisterId> timeVolumeRegisters = Collections.singletonList(RegisterId.Volume1);
 			data = MtuCommands.readRegisters(connection, timeVolumeRegisters);
+			attemptsMade = attempt + 1;
 
 			long postIntegrationCounter = MtuCommands.readIntegrationCounter(connection);
 
@@ -176,7 +212,8 @@
 		if(data == null)
 			throw new IllegalStateException("Failed to read meter. IntegrationCounter was not steady!");
 
-		return data;
+		// After a break, pre and post were equal, so preIntegrationCounter is the steady value.
+		return new SteadyRead(data, preIntegrationCounter, attemptsMade);
 
 	}
 
